When a push message cannot be processed, the crash report should name the real cause. Today an IOException raised while the writable share handler processes correctly parsed data is reported as a parse failure, which points the investigation at the wrong side. A payload or a data node that is a JSON null is not recognised as empty and can end in an uncaught exception. Events with an unsupported data type vanish without a trace. Each of these cases should be distinguishable. Existing report texts for empty messages and real parse failures must stay as they are.

The trouble starts with how much one try block covers. In handleWritableShareChangeData, the call to treeToValue and the call to writableSharePushDataHandler.handleWritableShareChangedData share the same catch for IOException. Whichever of the two throws, the log says that the writable share data failed to parse, and the handled crash is submitted as "Writable share data parse IOE". I don't know from here which exceptions the handler really raises, but code that reacts to a share change probably touches storage or the network, so an IOException from it is plausible.

Take a message with dataType "WRITABLE_SHARE" and a well-formed data node, and suppose the handler throws an IOException. Under the present lines the node converts without trouble, the handler fails, and the report still reads "Writable share data parse IOE". Whoever reads that looks for a malformed message that does not exist. Under the new lines the conversion finishes in its own try, the handler runs in a second one, and the report reads "Writable share data delivery IOE".

The second gap is JSON null. The check in handlePushMessage catches a missing extra and an empty string, but the four-character payload null is neither. Jackson accepts it as valid JSON, and readValue returns a null reference, which then goes to handleCloudEventData, where a non-null CloudEventData is required. The resulting null failure is not an IOException, so the catch does not stop it and it reaches the caller. With the new lines the same payload is reported as "Empty push message", which is what it amounts to, and nothing is thrown.

The nested node has the same weakness in a less obvious form. For a field of type JsonNode, Jackson normally represents an explicit null as a NullNode object, so the comparison node == null is false for an event whose data is written as null. Converting that NullNode gives a null reference where a WritableShareChangedData is required, and again the failure is not an IOException. Testing node.isNull next to the existing comparison sends this case to the report that already exists for a missing node, "Empty writable share data".

I considered keeping one try and deciding in the catch whether the exception is a JsonProcessingException. That looks shorter, but it guesses the origin from the type. If the handler parses some JSON of its own, its failure would carry the same type and be misreported again. Separating the steps makes the origin a matter of structure. The new deliverWritableShareChangedData therefore contains only the handler call and its catch, and it is reached only when conversion has succeeded.

For the outer message I move parsing into parseCloudEventData, which returns null once it has reported why there is no event. handlePushMessage then either stops or passes on a real event, and it no longer dispatches from inside a try meant for parsing. The empty-message report now has two places that need it, so it goes into reportEmptyPushMessage with both of its strings unchanged. A payload consisting of a single opening brace gives "Push message parse IOE" under the present lines and under the new ones.

Events with another dataType need a different treatment. At the moment the when has no else branch, so they disappear silently. I don't want to submit a handled crash for them, because the sender may well introduce types that an installed app does not support yet, and each such message would then add noise to the crash reports. A warning that includes the dataType is enough to explain why nothing happened on a device, and the event is still dropped.

I keep catching only IOException around the delivery. A runtime exception from the handler is not caught today, and it probably signals a programming error that should stay visible. Swallowing it here would be a much larger change in behaviour than correcting a label. I also leave handlePushMessage without a return value. FileModule and DeveloperActions both call it with an Intent, and nothing in this problem requires them to learn about the outcome.

The comments have to follow the code. The opening description speaks only of missing payloads and parse failures, so it should now mention delivery failures and unsupported types. The remark that explains why a handler exception is reported as a parse failure describes exactly the behaviour I am correcting, so it goes, and so does the remark about the missing else branch.

Tests should pin down the cause in each case. With a handler that throws an IOException, a valid message must produce the delivery report and no parse report. With a data node that does not convert, the parse report must appear and the handler must not be called. The payload null and an event with a null data node should each give their respective empty report without an exception. An unsupported dataType should reach neither the handler nor the crash reports, and an ordinary message should still hand the handler its osServiceId and the converted data exactly once.

@@ -2,8 +2,10 @@
  * Parses a cloud push message carried in an Intent's "cloudData" extra and routes it by data type.
  * handlePushMessage maps the JSON string to CloudEventData. Only the "WRITABLE_SHARE" type is
  * acted on: its nested data node is converted to WritableShareChangedData and passed, with the
- * event's osServiceId, to the injected WritableSharePushDataHandler. Missing payloads and
- * IOException parse failures are logged and reported as handled crashes instead of being thrown.
+ * event's osServiceId, to the injected WritableSharePushDataHandler. Parsing and delivery are
+ * separate steps: empty payloads, parse failures and an IOException during delivery are logged and
+ * reported as handled crashes, each under its own message, instead of being thrown. Events of any
+ * other type are logged and dropped.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -35,57 +37,87 @@
         // Both null and "" count as empty. A whitespace-only payload is not caught here and goes
         // on to parsing.
         if (payload == null || payload.isEmpty()) {
-            Timber.e("Received an empty push message")
-            CrashInfo.submitHandledCrash(IllegalArgumentException("Received an empty push message"), "Empty push message")
+            reportEmptyPushMessage()
             return
         }
 
+        val cloudEventData = parseCloudEventData(payload) ?: return
+        handleCloudEventData(cloudEventData)
+    }
+
+    /**
+     * Parses the outer message text. A null result means that the cause has already been reported.
+     */
+    private fun parseCloudEventData(payload: String): CloudEventData? {
         try {
-            val cloudEventData = objectMapper.readValue(payload, CloudEventData::class.java)
-            handleCloudEventData(cloudEventData)
+            val cloudEventData: CloudEventData? = objectMapper.readValue(payload, CloudEventData::class.java)
+            // The text "null" is valid JSON and is read as null, so it carries no event.
+            if (cloudEventData == null) {
+                reportEmptyPushMessage()
+            }
+            return cloudEventData
         } catch (e: IOException) {
             Timber.e(e, PUSH_MSG_PARSING_ERROR, payload)
             CrashInfo.submitHandledCrash(e, "Push message parse IOE")
+            return null
         }
     }
 
+    private fun reportEmptyPushMessage() {
+        Timber.e("Received an empty push message")
+        CrashInfo.submitHandledCrash(IllegalArgumentException("Received an empty push message"), "Empty push message")
+    }
+
     private fun handleCloudEventData(cloudEventData: CloudEventData) {
-        // Any other dataType is ignored without a log or a crash report, because there is no else
-        // branch.
         when (cloudEventData.dataType) {
             "WRITABLE_SHARE" -> handleWritableShareChangeData(cloudEventData.osServiceId,
                     cloudEventData.data)
+            // The sender may use types that this app does not support yet, so only log them.
+            else -> Timber.w(UNSUPPORTED_DATA_TYPE, cloudEventData.dataType)
         }
     }
 
     private fun handleWritableShareChangeData(osServiceId: String, node: JsonNode?) {
-        // A WRITABLE_SHARE event without a data node is reported like an empty message, and the
-        // handler is not called.
-        if (node == null) {
+        // A WRITABLE_SHARE event whose data node is missing or a JSON null is reported like an
+        // empty message, and the handler is not called.
+        if (node == null || node.isNull) {
             Timber.e("Writable share change data is null")
             CrashInfo.submitHandledCrash(IllegalArgumentException("Received an empty writable share data"),
                     "Empty writable share data")
             return
         }
 
-        val writableShareChangedData: WritableShareChangedData
+        val writableShareChangedData: WritableShareChangedData = try {
+            // treeToValue converts the already parsed node, so the text is not read again.
+            objectMapper.treeToValue<WritableShareChangedData>(node,
+                    WritableShareChangedData::class.java)
+        } catch (e: IOException) {
+            Timber.e(e, CLOUD_SHARED_DATA_PARSING_ERROR, node)
+            CrashInfo.submitHandledCrash(e, "Writable share data parse IOE")
+            return
+        }
+        deliverWritableShareChangedData(osServiceId, writableShareChangedData)
+    }
+
+    /**
+     * Calls the handler outside the parsing step, so that its IOException is reported as its own.
+     */
+    private fun deliverWritableShareChangedData(osServiceId: String,
+            writableShareChangedData: WritableShareChangedData) {
         try {
-            // treeToValue converts the already parsed node, so the text is not read again. Because
-            // the handler call sits inside the same try, an IOException thrown by it is also
-            // reported as a parse failure.
-            writableShareChangedData = objectMapper.treeToValue<WritableShareChangedData>(node,
-                    WritableShareChangedData::class.java)
             writableSharePushDataHandler.handleWritableShareChangedData(osServiceId,
                     writableShareChangedData)
         } catch (e: IOException) {
-            Timber.e(e, CLOUD_SHARED_DATA_PARSING_ERROR, node)
-            CrashInfo.submitHandledCrash(e, "Writable share data parse IOE")
+            Timber.e(e, CLOUD_SHARED_DATA_DELIVERY_ERROR)
+            CrashInfo.submitHandledCrash(e, "Writable share data delivery IOE")
         }
     }
 
     companion object {
         private const val PUSH_MSG_PARSING_ERROR = "Failed to parse the push message: %s"
         private const val CLOUD_SHARED_DATA_PARSING_ERROR = "Failed to parse the writable share data %s"
+        private const val CLOUD_SHARED_DATA_DELIVERY_ERROR = "Failed to deliver the writable share data"
+        private const val UNSUPPORTED_DATA_TYPE = "Ignored a push message with the unsupported data type: %s"
         const val CLOUD_DATA_KEY = "cloudData"
     }
 }
